When the device token request fails because the network drops, the app forgets the stored id and marks the device as unregistered, just as it does when the service answers without a valid token. A lost connection says nothing about the device, so these saved settings should survive it. A reply that carries no valid token should still clear them as it does today.

getDeviceToken returns null in two quite different situations. One is a reply whose body() is null, which means the service was reached and gave nothing usable. The other is an IOException, which is logged and then also turned into null. The background task then checks only whether tokenResult is null or not successful, and in either case it saves an empty string under ParameterType.AppStoredId and calls setDeviceRegistered(false). By that point the reason for the null is gone, so a dropped connection costs the user the stored id.

The distinction exists only inside getDeviceToken, so that is where I want the decision made. If the call throws, the function logs the same message as now and returns null straight away, leaving the settings alone. If the call returns, the function looks at the body and clears the settings when it is null or unsuccessful. The clearing goes into a small private function, which keeps the two writes together and in their present order. I considered letting the IOException travel up to the task, but the catch there is for JsonParseException and logs a message about registerDevice, so both the handling and the logged text would have to be reworked. Clearing after the try block also means that the catch covers the service call alone.

Take a stored id of "abc" and a request that throws an IOException. Today the helper returns null, the check in the task is true, and "abc" is overwritten with an empty string while the flag is set to false. With the new behaviour the helper returns null before any write, so "abc" remains and the flag keeps whatever value it had. Now take the same id and a reply that parses but whose isSuccess() is false. Today the id is emptied and the flag set to false, and both still happen afterwards, only slightly earlier, before the helper returns.

An unsuccessful reply with a null body still counts as an answer and still clears the settings. One could argue that a passing server error deserves the same leniency as a lost connection, but that is a separate policy question and I leave it alone. A body that cannot be parsed and surfaces as an IOException falls on the lenient side, which seems right, since no readable answer arrived. The flag is also no longer written after a network failure; the task probably runs only while the flag is false, so that should rarely be noticeable. The function now does more than fetch, so its comment has to say so, and the task needs a short remark on where the clearing went.

Tests should pin down three cases with a mocked service and settings. A throwing token call must write neither the id nor the flag, a null body must clear both, and an unsuccessful token result must clear both. The dependency injection setup constructs this class directly, and since the constructor stays as it is, nothing there has to change.

@@ -52,11 +52,8 @@
                                 parameterManager.setDeviceRegistered(true)
                             }
                         }
-                        // No valid token: forget the stored id and mark the device as unregistered
-                        if (tokenResult == null || !tokenResult.isSuccess()) {
-                            parameterManager.saveStringParameter(ParameterType.AppStoredId, "")
-                            parameterManager.setDeviceRegistered(false)
-                        }
+                        // Without a valid token there is nothing to register. getDeviceToken has
+                        // already cleared the stored registration if the service answered.
                     } catch (ex: JsonParseException) {
                         logger.logError(TAG, ex, "Error occurred when calling registerDevice")
                     }
@@ -77,17 +74,31 @@
 
     /**
      * Returns the parsed body, which is null for an unsuccessful reply, or null after logging a
-     * network IOException.
+     * network IOException. A reply without a valid token also clears the stored registration. A
+     * network failure leaves it alone, because it says nothing about the device.
      */
     private fun getDeviceToken(clientId: String): DeviceRegistrationClient.DeviceTokenResult? {
         val tokenModel = DeviceRegistrationClient.DeviceTokenRequestModel.create(clientId)
-        return try {
+        val tokenResult: DeviceRegistrationClient.DeviceTokenResult? = try {
             deviceService.getDeviceToken(tokenModel).body()
         } catch (e: IOException) {
             logger.logError(TAG, e, "Error occurred when calling getDeviceToken")
-            null
+            return null
         }
+        if (tokenResult == null || !tokenResult.isSuccess()) {
+            clearStoredRegistration()
+        }
+        return tokenResult
     }
+
+    /**
+     * Forgets the stored id and marks the device as unregistered.
+     */
+    private fun clearStoredRegistration() {
+        parameterManager.saveStringParameter(ParameterType.AppStoredId, "")
+        parameterManager.setDeviceRegistered(false)
+    }
+
     private fun isRegistered(): Boolean = parameterManager.isDeviceRegistered()
 
     private fun requestRegistration(clientId: String, clientSecret: String, token: String,
